A tuning search hands back the closest data it tried, whether or not that data meets the target. A caller cannot tell a real match from a best effort after the search gave up. Let callers ask the tuner afterwards whether the target was reached.

The class comment promises the closest tried data, and `tune()` ends with `return best`. That object looks the same whether the search met the target or stopped early. The cause is in `isHit`, which joins two conditions: the result lies within `target.delta`, or `tries` has reached `MAX_TRIES`. Either one counts as a hit, and the distinction is then lost. A calibration built on a poor best effort is probably worse than one that is known to have failed, so the difference should be available.

I split the distance comparison out of `isHit` into its own private method and let a public query apply it to `best`. `isHit` keeps the same two conditions in the same order, so the search stops exactly where it does today. Throwing when the target is missed would break callers that accept the closest data, and changing what `tune()` returns would break them too. Callers could repeat the comparison themselves, but then the inclusive bound would live in two places. The calibrator already keeps the tuner in a variable before calling `tune()`, so asking it afterwards fits naturally.

Take a target of 42 with a delta of 1. If the closest result is 41.5, the distance is 0.5 and the new query answers true. If the tries run out with 30 as the closest result, the distance is 12: `isHit` says true today only because of the try count, and nothing tells the caller so. The new query answers false there, while the returned data stays the same. A result of exactly 43 counts as reached, because the comparison is `<=`.

Before any search `best` is null, so the query has to guard against that and answer false. If the last permitted try lands within delta, the answer should be true, which is why it looks at the distance and not at `tries`. A tester exception that ends the search leaves the closest data judged by the same rule. Tests should pin down a reached target, exhausted tries, a tester that fails after a distant first result, and the answer before `tune()` is called. The class comment should mention the query too, since it describes what the caller gets back.

@@ -7,6 +7,7 @@
  * grows with the parameter. The parameter is multiplied or divided by 10 until the target lies
  * between two tried values, then the interval is halved geometrically. The number of tries is
  * bounded; the closest tried data is returned. An exception of the tester ends the search.
+ * Whether the returned data is within delta of the target is told by {@link #isTargetReached()}.
  */
 public class FineTuner {
 
@@ -67,8 +68,21 @@
         return best;
     }
 
+    /**
+     * Tells whether the closest data tried by {@link #tune()} is within delta of the target. If it
+     * is not, the search ended because the tries ran out or the tester threw an exception. False
+     * before the first try.
+     */
+    public boolean isTargetReached() {
+        return best != null && isWithinDelta(best);
+    }
+
     private boolean isHit(TuningData td) {
-        return Math.abs(td.result - target.target) <= target.delta || tries >= MAX_TRIES;
+        return isWithinDelta(td) || tries >= MAX_TRIES;
+    }
+
+    private boolean isWithinDelta(TuningData td) {
+        return Math.abs(td.result - target.target) <= target.delta;
     }
 
     private TuningData test(double param) throws Exception {
